Backups and restores can fail silently or crash. When the destination fails while the last bytes are flushed or closed, the app still shows the green "backup done" toast. A chosen file that does not hold a preferences map crashes the restore with an uncaught ClassCastException. Restoring also quietly drops string-set preferences. A backup should report success only when a complete copy that can be read back reached the destination. A restore should check the whole file before changing anything, refuse files it cannot fully apply, and bring back every kind of stored value.

Today saveSharedPreferencesToFile opens the destination through the content resolver, wraps it in an ObjectOutputStream, writes pref.getAll() and returns true from inside the try block. The flush and close happen afterwards in finally. If either throws an IOException there, the exception is printed and swallowed, and the true already chosen still reaches the caller. doBackup then shows the green toast for a backup whose tail may never have reached the provider. The file on the other side may be truncated, and the user learns this only when a restore fails.

loadSharedPreferencesFromFile has the opposite problem. It opens the source, builds an editor, calls clear() and then casts whatever readObject returns to Map<String, ?>. Only FileNotFoundException, IOException and ClassNotFoundException are caught. Suppose the user picks a file that holds any other serialized object, for example a lone String "hello". The cast throws a ClassCastException, which escapes the method and takes the activity down with it. The same happens when the map has a key that is not a String, because the compiler's checkcast on entry.getKey() fails inside the loop. The editor is never committed, so the preferences survive, but the app does not.

The loop also copies only Boolean, Float, Integer, Long and String. Its own comment says string sets are dropped. Take stored preferences of rateyourdayautobackup = true and a key "tags" holding {"a", "b"}. A backup of them contains both entries, because the write side serializes the whole map. A restore brings back only the flag. Backup and restore are not inverse operations today.

I want one piece of code that decides whether a stream is a usable backup, and both sides should rely on it. I am splitting the reading half of loadSharedPreferencesFromFile into a private static readBackup(Context, Uri). It keeps the current open, catch and finally structure, including the careful close of either the object stream or the raw stream. Inside, it reads one object and rejects anything that is not a Map. It then walks the entries. Each key must be a String, and each value must pass toPreferenceValue. The result is a fresh HashMap<String, Object>, or null for any failure. toPreferenceValue passes the five scalar types through unchanged. It accepts a Set only if every element is a String, copies those into a new HashSet, and returns null for everything else, null included. SharedPreferences never hands out null values from getAll, so a null can only come from a foreign file.

One bad entry rejects the whole file instead of being skipped. The restore clears the preferences before putting entries back. Skipping an entry would therefore not keep the old value; it would delete it. A half-applied foreign file is worse than a refused one. A map whose values SharedPreferences cannot even represent is almost certainly not something this app wrote.

loadSharedPreferencesFromFile becomes short. It calls readBackup first and returns false on null, before an editor even exists. So a rejected file leaves the preferences and the stored backup URI exactly as they were, which matches what the res flag promised before. Otherwise it clears, puts every entry by type, and now adds putStringSet for sets. Then it commits and records the source with setBackupUri. The ordering comment about file B replacing a saved URI that points to A still holds and moves with that call. The unchecked cast to Set<String> is safe because toPreferenceValue built that set from Strings. The existing ResultOfMethodCallIgnored suppression for the ignored commit result stays on this method, joined by "unchecked". I am not starting to honour commit's return value. That would change when the URI is recorded, and nothing asks for it.

On the save side I keep the write exactly as it is. The map from getAll is serialized as a single object, because existing backup files and loadSharedPreferencesFromFile depend on that format. I hold the map in a local so I can compare against it later. The stream is closed inside the try, so a failing close lands in the existing IOException catch and the method falls through to return false. output is set to null only after close succeeds. A failed close leaves it set, so finally still makes one more attempt to release the underlying stream. A successful close is not repeated. The comment before the final return false changes to mention closing as a failure point.

After closing, I read the destination back through readBackup and return true only if the copy equals the map written. Map equality works across implementations here. Boxed numbers and booleans compare by value, and a HashSet copy equals the preference's own set. So a faithful round trip compares equal, and a truncated or corrupted file reads back as null or as a different map.

I considered two lighter options. One is to move return true after the finally block. That fixes the swallowed close, but it still claims success for a destination that cannot be read back, and it leaves the restore crash alone. The other is to catch ClassCastException in the restore. That stops the crash, but the editor would already be cleared, the check would run entry by entry, and string sets would still be lost. Only the shared validator fixes all three while keeping a single definition of what a valid backup is.

The read-back does cost something. A destination that accepts writes but refuses reads now counts as a failed backup. I accept that, because such a backup could never be restored through loadSharedPreferencesFromFile anyway. The extra read is the same object the write just produced, so it costs about as much as the write.

Edge cases: a backup of an empty preference map still writes, reads back as an empty map, compares equal and succeeds. Restoring it still clears everything, as before. The destination whose parent folder does not exist still fails at openOutputStream, so doBackup shows the red toast as it does now. A set containing a non-String element makes the whole file invalid. With this app's preferences that can only come from outside. Callers keep their signatures. doBackup still returns whether auto backup is on. Its javadoc gains a sentence that a green toast now also means the copy was read back intact. The class header comment is updated to describe the verification and the checks before any change.

For tests, I would pin down several cases. A save followed by a load restores an exact copy, string sets included, and records the source URI. A file holding a serialized String makes loadSharedPreferencesFromFile return false without throwing and leaves both the preferences and the backup URI unchanged. A map with an Integer key, or with a Double value, is rejected the same way. saveSharedPreferencesToFile still returns true for a writable file, and the bytes on disk still deserialize into a Map equal to getAll.

The imports grow by HashMap, HashSet and Set from java.util. Everything else the new lines call is already used in the file or comes from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Stores two backup settings, an auto-backup flag and a destination URI, in the app's shared
  * preferences, and copies the whole preference map to or from a content URI using Java object
- * serialization. saveSharedPreferencesToFile writes pref.getAll() as one serialized Map.
- * loadSharedPreferencesFromFile reads that Map back, replaces the preferences with it and then
- * records the source as the backup URI. doBackup ties these together: when the flag is set, it
- * writes to the stored URI and reports the outcome in a toast on the activity returned by
+ * serialization. saveSharedPreferencesToFile writes pref.getAll() as one serialized Map, closes
+ * the destination and reads it back, reporting success only when the copy found there equals the
+ * map written. loadSharedPreferencesFromFile reads that Map back, checks every key and value
+ * before touching anything, replaces the preferences with it and then records the source as the
+ * backup URI; a file that fails the checks leaves the preferences as they are. doBackup ties
+ * these together: when the flag is set, it writes to the stored URI and reports the outcome in a
+ * toast on the activity returned by
  * MainActivity.getActivity(), so that activity must already exist.
  */
 package de.melsatro.rateyourday;
@@ -27,7 +30,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Backup
 {
@@ -106,15 +112,25 @@
         {
             // The destination is opened through the content resolver, so a URI returned by a
             // document picker can be written to. The whole map is serialized as one object, which
-            // is the format loadSharedPreferencesFromFile reads back.
+            // is the format loadSharedPreferencesFromFile reads back. The map is kept so the copy
+            // read back below can be compared with exactly what was written.
             OutputStream fileOutput = context.getContentResolver().openOutputStream(dst);
             output = new ObjectOutputStream(fileOutput);
             SharedPreferences pref = context.getSharedPreferences(Constant.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            output.writeObject(pref.getAll());
-
-            // The finally block runs before this value reaches the caller, flushing and closing
-            // the object stream so the serialized bytes reach the destination.
-            return true;
+            Map<String, ?> written = pref.getAll();
+            output.writeObject(written);
+
+            // Closed here rather than only in finally, so that a failure while the last bytes are
+            // handed to the destination lands in the catch blocks below and the method reports
+            // false. Once closed, output is cleared so finally does not close it a second time;
+            // after a failed close it stays set and finally tries once more.
+            output.close();
+            output = null;
+
+            // A backup that cannot be read back, or reads back as anything other than the map just
+            // written, is of no use for a restore, so it counts as a failure too.
+            Map<String, Object> copy = readBackup(context, dst);
+            return copy != null && copy.equals(written);
         }
         catch (FileNotFoundException e)
         {
@@ -144,17 +160,94 @@
             }
         }
 
-        // Reached after any exception while opening or writing; the cause is only printed.
+        // Reached after any exception while opening, writing or closing the destination; the
+        // cause is only printed.
         return false;
     }
 
-    @SuppressWarnings ("ResultOfMethodCallIgnored")
+    @SuppressWarnings ({"ResultOfMethodCallIgnored", "unchecked"})
     public boolean loadSharedPreferencesFromFile(Context context, Uri src)
     {
-        // res becomes true only after the commit, so every failing path returns false and leaves
-        // the backup URI unchanged.
-        boolean  res          = false;
-        String         srcString = src.toString();
+        String              srcString = src.toString();
+        // The whole file is read and checked before the preferences are touched, so a file that
+        // cannot be opened, is not a preferences map or holds a key or value the preferences
+        // cannot take returns false and leaves both the preferences and the backup URI unchanged.
+        Map<String, Object> entries   = readBackup(context, src);
+
+        if (entries == null)
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor prefEdit = context.getSharedPreferences(Constant.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        prefEdit.clear();
+        for (Map.Entry<String, Object> entry : entries.entrySet())
+        {
+            Object    v   = entry.getValue();
+            String    key = entry.getKey();
+            // readBackup has already narrowed every value to one of these types, so each entry
+            // is restored, string sets included.
+            if (v instanceof Boolean)
+                prefEdit.putBoolean(key, (Boolean) v);
+            else if (v instanceof Float)
+                prefEdit.putFloat(key, (Float) v);
+            else if (v instanceof Integer)
+                prefEdit.putInt(key, (Integer) v);
+            else if (v instanceof Long)
+                prefEdit.putLong(key, (Long) v);
+            else if (v instanceof String)
+                prefEdit.putString(key, ((String) v));
+            else if (v instanceof Set)
+                prefEdit.putStringSet(key, (Set<String>) v);
+        }
+
+        prefEdit.commit();
+
+        // Done after the commit so the file just read replaces the restored map's own URI entry;
+        // restoring from file B whose saved URI pointed to A leaves B as the target.
+        setBackupUri(context, srcString);
+
+        return true;
+    }
+
+    /**
+     * Returns the value as SharedPreferences can store it, or null when it has no such form. A
+     * set is accepted only when every element is a String and is copied into a fresh set.
+     */
+    private static Object toPreferenceValue(Object v)
+    {
+        if (v instanceof Boolean || v instanceof Float || v instanceof Integer
+            || v instanceof Long || v instanceof String)
+        {
+            return v;
+        }
+
+        if (v instanceof Set)
+        {
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) v)
+            {
+                if (!(element instanceof String))
+                {
+                    return null;
+                }
+
+                strings.add((String) element);
+            }
+
+            return strings;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one serialized Map from src and returns it with every key and value checked, or null
+     * when the source cannot be opened or read, holds anything but a Map, or has a key that is not
+     * a String or a value toPreferenceValue rejects. Nothing is stored anywhere.
+     */
+    private static Map<String, Object> readBackup(Context context, Uri src)
+    {
         ObjectInputStream input  = null;
         InputStream fileInput = null;
 
@@ -162,31 +255,32 @@
         {
             fileInput = context.getContentResolver().openInputStream(src);
             input = new ObjectInputStream(fileInput);
-            // Nothing in this editor takes effect until commit, so if reading the file fails the
-            // current preferences stay as they are, despite clear().
-            SharedPreferences.Editor prefEdit = context.getSharedPreferences(Constant.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-            prefEdit.clear();
-            Map<String, ?> entries = (Map<String, ?>) input.readObject();
-            for (Map.Entry<String, ?> entry : entries.entrySet())
-            {
-                Object    v   = entry.getValue();
-                String    key = entry.getKey();
-                // Each value is copied by its runtime type. Values of any other type, such as
-                // string sets, are dropped from the restored preferences.
-                if (v instanceof Boolean)
-                    prefEdit.putBoolean(key, (Boolean) v);
-                else if (v instanceof Float)
-                    prefEdit.putFloat(key, (Float) v);
-                else if (v instanceof Integer)
-                    prefEdit.putInt(key, (Integer) v);
-                else if (v instanceof Long)
-                    prefEdit.putLong(key, (Long) v);
-                else if (v instanceof String)
-                    prefEdit.putString(key, ((String) v));
-            }
-
-            prefEdit.commit();
-            res = true;
+            Object content = input.readObject();
+
+            // A stream that holds something other than a map is not a backup of these
+            // preferences.
+            if (!(content instanceof Map))
+            {
+                return null;
+            }
+
+            Map<String, Object> entries = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet())
+            {
+                Object key   = entry.getKey();
+                Object value = toPreferenceValue(entry.getValue());
+
+                // One bad entry rejects the whole file: the restore clears the preferences first,
+                // so skipping an entry would delete its current value instead of keeping it.
+                if (!(key instanceof String) || value == null)
+                {
+                    return null;
+                }
+
+                entries.put((String) key, value);
+            }
+
+            return entries;
         }
         catch (FileNotFoundException e)
         {
@@ -220,19 +314,13 @@
                 ex.printStackTrace();
             }
         }
-        // Done after the commit so the file just read replaces the restored map's own URI entry;
-        // restoring from file B whose saved URI pointed to A leaves B as the target.
-        if (res)
-        {
-            setBackupUri(context, srcString);
-        }
-
-        return res;
+        return null;
     }
 
     /**
      * Returns whether auto backup is enabled, not whether the write worked; success or failure
-     * shows only as a green or red toast.
+     * shows only as a green or red toast. Green means the backup was written, closed and read back
+     * unchanged.
      */
     public boolean doBackup(Context context)
     {
